Crews placed 21st, 22nd or 23rd are labelled "21th place", "22th place" and "23th place" in the place column, and the same happens again for every later ten. Place labels should read as correct English ordinals for any place number, including the 11th to 13th and 111th to 113th. Labels that are already right must stay as they are, since people read results straight from this column.

The place column builds its label from the crew's `place` value, a suffix and the word " place". The suffix comes from a `switch` on the whole number: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else falls to the default "th". That holds up to 20 and then breaks, because English picks the suffix from the last digit. The cause is simply that the switch looks at the complete value, so 21 never reaches the branch that 1 reaches.

Switching on `place % 10` alone would fix 21 but spoil 11, 12 and 13, which today correctly get "th" and would become "11st", "12nd" and "13rd". The teens therefore need to be tested first, and on the last two digits, so that 111 to 113 are covered as well as 11 to 13. Adding cases for 21, 22, 23, 31 and so on to the present switch would only move the point where it fails, so I prefer the general rule.

With two steps in the rule, leaving it inline would bury the column's one-line purpose inside an already nested switch. I am moving it into a small private static method, `getOrdinalSuffix`, which takes the place and returns the suffix, and the column case just joins the parts. The method depends on nothing but its argument and stays private, so nothing is added for callers to know about. The old remark that only places 1 to 3 get their own suffix becomes false, so it goes, and the new method's comment states the rule instead.

Some values show the difference. For 21 the present switch takes the default and yields "21th place"; under the new rule 21 % 100 is 21, outside 11 to 13, and 21 % 10 is 1, so the label is "21st place". For 112 the present result is "112th place", and it stays so, because 112 % 100 is 12 and the teens check returns "th" before the last digit is considered. Places 1 to 3 have remainders equal to themselves and keep "st", "nd" and "rd", while 4 to 20 still end in "th". Zero also keeps "0th place", and a negative number still gets "th", since Java's remainder is then zero or negative and matches none of the three cases. Whether a place of 0 deserves a different label is a separate question that I leave alone.

A test should pin down 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22, 23 and 24, and finally 101, 111 and 121, checking the full text returned by `getColumnText` for `COL_PLACE`. The teens and 111 matter most, because they are what a simpler last-digit fix would get wrong. The only thing a caller notices is the corrected text for places above 20 whose last digit is 1, 2 or 3, outside those teens.

@@ -58,23 +58,7 @@
 				case COL_PLACE:
 					EStructuralFeature placeFeature = eObject.eClass().getEStructuralFeature( "place" );
 					int place = (Integer) eObject.eGet( placeFeature );
-					String suffix;
-					// Only places 1 to 3 get their own suffix; for example, 2 gives "2nd place",
-					// and 4 gives "4th place".
-					switch (place) {
-					case 1:
-						suffix = "st";
-						break;
-					case 2:
-						suffix = "nd";
-						break;
-					case 3:
-						suffix = "rd";
-						break;
-					default:
-						suffix = "th";
-					}
-					label = place + suffix + " place";
+					label = place + getOrdinalSuffix( place ) + " place";
 					break;
 
 				case COL_RACING_CREW_NAME:
@@ -110,6 +94,27 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * The last digit decides the suffix, as in 21st or 102nd, except that numbers ending in 11, 12
+	 * or 13 always take "th".
+	 */
+	private static String getOrdinalSuffix(int place) {
+		int lastTwoDigits = place % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return "th";
+		}
+		switch (place % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
 	}
 
 	private Image advancingCrewImage = ((ImageDescriptor) getResourceLocator().getImage( "full/obj16/AdvanceSelector" )).createImage();
